The timing screen repeats the same conversions once per timer. The weekday byte is split into seven day fields in two places. The seven day fields are packed back into a byte in two places. The 00:00 "--:--" rule and the zero-padded time text also appear once per timer. Each pair has to be kept identical by hand, and the copies have already drifted in their comments. Each conversion should exist once and serve both timers. What the screen shows, what it stores and every byte it sends must stay exactly as today.

The fragment handles two timers, the turn-on timer and the turn-off timer, and most of its per-timer logic is written twice. In parseTimingData the turn-on branch reads value[5] through BleUtils.toUnsignedInt into unsignedWeeks. It then writes SundayCheck through SaturdayCheck with seven mask-and-shift lines, from (unsignedWeeks & 0x01) >> 0 up to (unsignedWeeks & 0x40) >> 6. The turn-off branch repeats the same eight lines, changing only the target object. The reverse direction has the same problem. sendTurnOnTiming and sendTurnOffTiming each build weekCheck as SundayCheck * 1 | MondayCheck * 2 and so on up to SaturdayCheck * 64, then pass it through BleUtils.toByte into command[5].

refreshViews has a third pair. Each timer has an if/else that tests hour == 0 && minute == 0, shows "--:--" in that case, and otherwise formats the time with "%02d:%02d" and sets that text. The copies already differ in their comments. The turn-on copy explains the placeholder and gives the 07:30 example. The turn-off copy only says "Same 00:00 placeholder rule as the turn-on timer." The code in each pair is the same, but nothing keeps it that way. A future change to the bit order or the placeholder could easily reach one timer and miss the other.

The weekday bitmask is the device's format. Bit 0 is Sunday and bit 6 is Saturday. It should be written down once for decoding and once for encoding, and both timers should use those two pieces. I plan two small private helpers. The first takes a Timing and the raw weekday byte and fills the seven fields. The second takes a Timing and returns the packed int. A third helper takes a Timing and returns the display text for its time. Each duplicated block then becomes one call.

I pass the raw byte to the decode helper instead of an already unsigned int, so the toUnsignedInt step stays in one place as well. The result is identical: toUnsignedInt followed by masks that only look at bits 0 to 6 gives the same values as before. Bit 7 was ignored before and is still ignored. The encode helper returns an int, and each caller still wraps it in BleUtils.toByte when storing it into command[5]. That keeps the byte conversion visible at the frame-building site, where command[6] and the turn-off frame's color bytes go through toByte the same way.

I could instead write a helper that fills a whole Timing from a reply for either kind. I am not doing that, because the two branches of parseTimingData differ on purpose. The turn-on branch reuses an existing object and always overwrites it with device data, and it also copies the four color bytes. The turn-off branch applies device data only while turnOffTiming is still null, and it reads no color. Merging them would either hide those differences behind flags or change behaviour. Keeping the branches and sharing only the weekday split removes the real duplication and leaves the deliberate differences in place.

The same reasoning applies to the two send methods. Their frames differ at byte 6 and in bytes 7 to 10, so I keep both methods and replace only the mask expression. I also considered packing the frame through one method with a color argument. That would be a bigger step, and the on/off split in the frame is clearer as two short methods.

For the time text, the helper returns "--:--" when hour and minute are both zero. Otherwise it returns String.format("%02d:%02d", hour, minute) with the byte fields passed straight through, exactly as the current lines do. Each timer's block in refreshViews becomes a single setText call with the helper's result. The note that isValidTiming refuses 00:00, so midnight cannot be switched on, moves into the helper, where it sits next to the condition it describes.

Two inputs show that the change has no visible effect. Suppose a turn-on reply carries 0x22 at byte 5. Today toUnsignedInt gives 34, so MondayCheck becomes (34 & 0x02) >> 1 = 1 and FridayCheck becomes (34 & 0x20) >> 5 = 1, and every other day is 0. Pressing the switch later packs Monday * 2 | Friday * 32 = 34 into command[5]. After the change the decode helper receives the same byte, computes the same 34 and sets the same two fields. The encode helper returns 34 for that Timing, so command[5] is unchanged.

Now suppose the byte is (byte) 0x80. Today it reads as 128 unsigned, and all seven masks give 0. The helper gives the same result, because it uses the same conversion and masks. On the display side, hour 7 and minute 30 still show "07:30", and hour 0 and minute 0 still show "--:--".

Other parts of the file depend on the day fields holding 0 or 1. onCheckedChanged stores isChecked ? 1 : 0, and isValidTiming adds the seven fields and rejects a sum of zero. I leave isValidTiming alone. I could rewrite its sum as a test of the packed mask against zero, but that is only equivalent if every stored field is 0 or 1. Copies loaded through TimingDao are probably always like that, but I would have to check, so the sum stays as it is. The comment in onCheckedChanged says the box state is stored "the same form that parseTimingData decodes from the weekday bitmask". That stays true, since parseTimingData still does the decoding, now through the helper.

Several comments need updating. The turn-on decode comment gives the bit order and the 0x22 example; that explanation moves to the decode helper's javadoc. At the call site I keep the sentence saying a timer the device reports is then marked switched on, because the switchStatus = 1 line still follows. The "Rebuilds the bitmask that parseTimingData splits" comment in sendTurnOnTiming, with its 2 | 32 = 34 example, moves to the encode helper's javadoc and now refers to the decode helper. The short Chinese comments above the weekday lines stay where they are, because they still describe what those lines use.

None of this touches anything other classes use. AlarmDataReceiver calls handleTimingData and requestTiming and reads turnOnKind and turnOffKind, and TimeSetListener calls disableForEdit. None of those signatures change, and the helpers are private. The frames sent to the device, the objects saved through TimingDao and the text shown on screen are byte-for-byte and character-for-character the same.

A test would best pin down the round trip and the bit order. Decoding every value from 0 to 127 and encoding the result should give back the same value. Decoding any byte with bit 7 set should match decoding that byte without bit 7. Specific cases such as 0x01 for Sunday alone, 0x40 for Saturday alone and 0x22 for Monday with Friday should be checked against the named fields. For the time text, (0, 0) should give "--:--", (7, 30) should give "07:30" and (0, 5) should give "00:05". The last case matters because only the exact pair 0 and 0 counts as unset. A frame test should confirm that command[5] for each kind equals the encoded mask and that the other bytes of both frames are unchanged.

@@ -215,16 +215,7 @@
 			turnOnColorView.setBackgroundColor(color);
 
 			// 更新开定时时间
-			if (turnOnTiming.hour == 0 && turnOnTiming.minute == 0) {
-				// 00:00 is treated as no time set; isValidTiming refuses it for the same reason,
-				// so midnight cannot be switched on.
-				turnOnTimeText.setText("--:--");
-			} else {
-				// Hour and minute are bytes, printed zero-padded; for example, 7 and 30 show as
-				// 07:30.
-				String s = String.format("%02d:%02d", turnOnTiming.hour, turnOnTiming.minute);
-				turnOnTimeText.setText(s);
-			}
+			turnOnTimeText.setText(formatTime(turnOnTiming));
 
 			turnOnMondayBox.setChecked(turnOnTiming.MondayCheck == 1);
 			turnOnTuesdayBox.setChecked(turnOnTiming.TuesdayCheck == 1);
@@ -240,13 +231,7 @@
 			// 更新关定时开关
 			updateTurnOffSwitchImage();
 			// 更新关定时时间
-			if (turnOffTiming.hour == 0 && turnOffTiming.minute == 0) {
-				// Same 00:00 placeholder rule as the turn-on timer.
-				turnOffTimeText.setText("--:--");
-			} else {
-				String s = String.format("%02d:%02d", turnOffTiming.hour, turnOffTiming.minute);
-				turnOffTimeText.setText(s);
-			}
+			turnOffTimeText.setText(formatTime(turnOffTiming));
 
 			turnOffMondayBox.setChecked(turnOffTiming.MondayCheck == 1);
 			turnOffTuesdayBox.setChecked(turnOffTiming.TuesdayCheck == 1);
@@ -416,16 +401,9 @@
 				turnOnTiming.hour = value[2];
 				turnOnTiming.minute = value[3];
 
-				// Bit 0 is Sunday, up through bit 6 for Saturday; for example, 0x22 sets Monday
-				// and Friday. A timer the device reports is then marked switched on.
-				int unsignedWeeks = BleUtils.toUnsignedInt(value[5]);
-				turnOnTiming.SundayCheck = (unsignedWeeks & 0x01) >> 0;
-				turnOnTiming.MondayCheck = (unsignedWeeks & 0x02) >> 1;
-				turnOnTiming.TuesdayCheck = (unsignedWeeks & 0x04) >> 2;
-				turnOnTiming.WednesdayCheck = (unsignedWeeks & 0x08) >> 3;
-				turnOnTiming.ThursdayCheck = (unsignedWeeks & 0x10) >> 4;
-				turnOnTiming.FridayCheck = (unsignedWeeks & 0x20) >> 5;
-				turnOnTiming.SaturdayCheck = (unsignedWeeks & 0x40) >> 6;
+				// The weekday bitmask in byte 5 becomes the seven day fields. A timer the device
+				// reports is then marked switched on.
+				applyWeekMask(turnOnTiming, value[5]);
 
 				// 默认打开
 				turnOnTiming.switchStatus = 1;
@@ -474,14 +452,7 @@
 					turnOffTiming.minute = value[3];
 
 					// 关定时无需第4位
-					int unsignedWeeks = BleUtils.toUnsignedInt(value[5]);
-					turnOffTiming.SundayCheck = (unsignedWeeks & 0x01) >> 0;
-					turnOffTiming.MondayCheck = (unsignedWeeks & 0x02) >> 1;
-					turnOffTiming.TuesdayCheck = (unsignedWeeks & 0x04) >> 2;
-					turnOffTiming.WednesdayCheck = (unsignedWeeks & 0x08) >> 3;
-					turnOffTiming.ThursdayCheck = (unsignedWeeks & 0x10) >> 4;
-					turnOffTiming.FridayCheck = (unsignedWeeks & 0x20) >> 5;
-					turnOffTiming.SaturdayCheck = (unsignedWeeks & 0x40) >> 6;
+					applyWeekMask(turnOffTiming, value[5]);
 
 					// 关定时无需第9到11位数据
 
@@ -648,13 +619,7 @@
 		command[3] = turnOnTiming.minute;
 		command[4] = 0;
 		// 需要所有的选项框
-		int weekCheck = turnOnTiming.SundayCheck * 1 | turnOnTiming.MondayCheck * 2
-				| turnOnTiming.TuesdayCheck * 4 | turnOnTiming.WednesdayCheck * 8
-				| turnOnTiming.ThursdayCheck * 16 | turnOnTiming.FridayCheck * 32
-				| turnOnTiming.SaturdayCheck * 64;
-		// Rebuilds the bitmask that parseTimingData splits; for example, Monday and Friday give 2
-		// | 32 = 34.
-		command[5] = BleUtils.toByte(weekCheck);
+		command[5] = BleUtils.toByte(weekMask(turnOnTiming));
 		command[6] = BleUtils.toByte(1);
 		// 开灯颜色, 与读回数据的第8到11位相同
 		command[7] = turnOnTiming.color_R;
@@ -676,12 +641,7 @@
 
 		command[4] = 0;
 		// 只用关定时的选项框
-		int weekCheck = turnOffTiming.SundayCheck * 1 | turnOffTiming.MondayCheck * 2
-				| turnOffTiming.TuesdayCheck * 4 | turnOffTiming.WednesdayCheck * 8
-				| turnOffTiming.ThursdayCheck * 16 | turnOffTiming.FridayCheck * 32
-				| turnOffTiming.SaturdayCheck * 64;
-
-		command[5] = BleUtils.toByte(weekCheck);
+		command[5] = BleUtils.toByte(weekMask(turnOffTiming));
 		command[6] = BleUtils.toByte(0);
 		// 关定时无需如下
 		command[7] = BleUtils.toByte(0);
@@ -692,6 +652,44 @@
 	}
 
 	/**
+	 * Splits a weekday bitmask into the seven 1-or-0 day fields. The byte is read as unsigned;
+	 * bit 0 is Sunday, up through bit 6 for Saturday, and bit 7 is ignored. For example, 0x22
+	 * sets Monday and Friday.
+	 */
+	private void applyWeekMask(Timing timing, byte weeks) {
+		int unsignedWeeks = BleUtils.toUnsignedInt(weeks);
+		timing.SundayCheck = (unsignedWeeks & 0x01) >> 0;
+		timing.MondayCheck = (unsignedWeeks & 0x02) >> 1;
+		timing.TuesdayCheck = (unsignedWeeks & 0x04) >> 2;
+		timing.WednesdayCheck = (unsignedWeeks & 0x08) >> 3;
+		timing.ThursdayCheck = (unsignedWeeks & 0x10) >> 4;
+		timing.FridayCheck = (unsignedWeeks & 0x20) >> 5;
+		timing.SaturdayCheck = (unsignedWeeks & 0x40) >> 6;
+	}
+
+	/**
+	 * Rebuilds the weekday bitmask that applyWeekMask splits; for example, Monday and Friday give
+	 * 2 | 32 = 34.
+	 */
+	private int weekMask(Timing timing) {
+		return timing.SundayCheck * 1 | timing.MondayCheck * 2 | timing.TuesdayCheck * 4
+				| timing.WednesdayCheck * 8 | timing.ThursdayCheck * 16 | timing.FridayCheck * 32
+				| timing.SaturdayCheck * 64;
+	}
+
+	/**
+	 * Text for a timer's time. 00:00 is treated as no time set and shows as --:--; otherwise hour
+	 * and minute are printed zero-padded, for example 7 and 30 show as 07:30.
+	 */
+	private String formatTime(Timing timing) {
+		if (timing.hour == 0 && timing.minute == 0) {
+			// isValidTiming refuses 00:00 for the same reason, so midnight cannot be switched on.
+			return "--:--";
+		}
+		return String.format("%02d:%02d", timing.hour, timing.minute);
+	}
+
+	/**
 	 * switchStatus 1 means on; any other value shows the off image.
 	 */
 	private void updateTurnOnSwitchImage() {
